The radio dialog's positive button is always disabled while the default choice is checked. That suits "change a setting" dialogs, but some dialogs need the user to confirm whichever choice is showing, including the initial one. There is no way to ask for that today. Add an opt-in way to keep the button enabled for every choice. Existing dialogs must behave exactly as they do now.

On every change the listener finds the checked view in the group that raised the event and stores its label, or the text "null", in `selectedItem.element`. It then looks up the label in `itemList` with `ArraysKt.indexOf`. If that index equals `defaultIndex`, it calls `DialogFactory.disableButton` on `holder.txtPositive`; otherwise it calls `enableButton`. The rule that the default choice cannot be confirmed is written into the condition. A dialog that wants the user to confirm the current value is stuck with a dead button until they pick something else and then pick the default again, and even that does not help.

I want a boolean that switches the comparison off. I will add a `confirmDefault` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. The DialogFactory.kt call site passes five arguments today, so it keeps compiling and keeps its current behaviour. The condition becomes `!this.confirmDefault && indexOf(...) == defaultIndex`. Putting the flag first skips the array scan when it does not matter. The method copies its other fields into locals, but reading the flag straight from the field inside the condition keeps the change in one spot and reads just as clearly. I considered a negative default index as the "always enable" signal. It would need no new constructor, but it overloads a value callers already pass meaningfully, and it hides intent. An explicit flag is easier to read at the call site.

Examples use the ones in the existing comment: items {"Low","Mid","High"} with `defaultIndex` 1. With the present lines, checking Mid gives index 1 and disables the button, and checking High gives 2 and enables it. With the new lines and `confirmDefault` false, both results are the same. With `confirmDefault` true, checking Mid skips the comparison and enables the button, and High also enables it. `selectedItem.element` is written the same way in every case, so whatever reads the shared reference still sees the latest label.

Edge cases: when the id does not resolve to a RadioButton, the label is "null". `indexOf` returns -1 and already takes the enable branch unless `defaultIndex` is -1, so the flag changes nothing there. The header comment and the inline comments claim the button is always disabled on the default choice. Those claims become conditional, so I will reword them and extend the worked example to cover the flag.

A test should build the listener both ways over a small item array. With the five-argument constructor, checking the default entry must call `disableButton`. With `confirmDefault` true, the same check must call `enableButton`. Non-default entries must enable the button in both modes, and `selectedItem.element` must hold the checked label each time.

@@ -1,7 +1,9 @@
 /*
  * Tracks the checked choice of a radio dialog and toggles its positive button. Each change stores
  * the checked button's label in a shared reference, then enables the button only when that label
- * differs from the entry at the default index. The button's look is set by the dialog factory's
+ * differs from the entry at the default index, unless the listener is built to let the default
+ * choice be confirmed too, in which case the button is enabled for every choice. The button's
+ * look is set by the dialog factory's
  * enable and disable helpers.
  */
 package app.ui;
@@ -51,10 +53,12 @@
         // rather than a null reference.
         String selected = String.valueOf(radioButton != null ? radioButton.getText() : null);
         selectedItem.element = selected;
-        // The positive button stays disabled while the initial choice is selected
-        if (ArraysKt.indexOf(itemList, selected) == defaultIndex) {
+        // Unless confirmDefault is set, the positive button stays disabled while the initial
+        // choice is selected
+        if (!this.confirmDefault && ArraysKt.indexOf(itemList, selected) == defaultIndex) {
             // Example: items {"Low","Mid","High"} with defaultIndex 1. Checking Mid gives index 1
             // and disables the button, and checking High gives 2 and takes the else branch.
+            // With confirmDefault set, checking Mid takes the else branch as well.
             TextView txtPositive = holder.txtPositive;
             Intrinsics.checkNotNullExpressionValue(txtPositive, "txtPositive");
             DialogFactory.disableButton(context, txtPositive);
@@ -65,11 +69,22 @@
         }
     }
 
+    /**
+     * When true, the positive button is enabled for every checked choice, including the one at
+     * the default index, so a dialog can let the user confirm the initial choice.
+     */
+    public final boolean confirmDefault;
+
     public RadioSelectionChanged(Ref.ObjectRef selectedItem, String[] itemList, int defaultIndex, Context context, RadioDialogBinding holder) {
+        this(selectedItem, itemList, defaultIndex, context, holder, false);
+    }
+
+    public RadioSelectionChanged(Ref.ObjectRef selectedItem, String[] itemList, int defaultIndex, Context context, RadioDialogBinding holder, boolean confirmDefault) {
         this.selectedItem = selectedItem;
         this.itemList = itemList;
         this.defaultIndex = defaultIndex;
         this.context = context;
         this.holder = holder;
+        this.confirmDefault = confirmDefault;
     }
 }
